The local push tests stop after one short cycle. Nothing checks that the pending count starts again from 1 once the player returns and another alarm fires. Nothing checks that resuming cancels the alarms with codes 0 and 1 when none of them has fired. Nothing checks that scheduling a request code a second time replaces its alarm instead of adding another. The second notification's title and text are also never checked. These are the paths a returning player hits, so each needs its own case.

The fire-and-settle steps are repeated in each test and should be shared rather than copied further.

The tests drive the local notification path through `GameHost`. `startAlram` commands schedule alarms through the shadow `AlarmManager`. The tests fire those alarms, let the host settle, and then read the notification posted under `pushNotification.NOTIFICATION_ID`. They also read the badge counts collected from the `BADGE_COUNT_UPDATE` broadcasts.

Three scenarios exist today. The first fires two alarms back to back and checks that `number` climbs to 2. The second checks that a notification at local hour 2 has no sound or vibration. The third fires one of three alarms, resumes, and checks that codes 0 and 1 are cancelled.

Together these fix most of the rules. Launch broadcasts badge 0. Every fired alarm raises the pending count and broadcasts it. Resume resets the count to 0, broadcasts 0, and cancels codes 0 and 1. What the rules do not cover is what happens across a resume, and that is the cycle a returning player goes through every day.

The first gap is the count after a resume. The third test shows that resume drops `getPendingNotificationsCount` to 0. No test then fires another alarm to see whether the notification's `number` restarts at 1 or carries on from the old value. A count that is reset on the activity side but still stored somewhere in the notification path would only show up in that sequence.

For this I add a test that launches and fires two alarms with codes 3 and 4, so `number` is 2 and the count is 2. It then pauses and resumes, and fires one more alarm with code 3. The expected values follow from the existing rules. The badge list is 0 from launch, 1 and 2 from the two fires, 0 from the resume, and 1 from the last fire, so `List.of(0, 1, 2, 0, 1)`. The shown notification has `number` 1 and title "e". The title check is safe because the notification read from `NOTIFICATION_ID` is the one shown most recently under that id.

I use codes 3 and 4 on purpose, not 0 and 1. Resume cancels codes 0 and 1, and I do not want that cancellation mixed into a test about counting.

The second gap is that cancellation is tested only when one alarm has already fired. In the third test, `getScheduledAlarms().get(0)` picks one of the three alarms. Whichever one it removes, the check after resume still depends on the others being cancelled. It never covers the plain case where codes 0 and 1 are both scheduled, nothing fires, and the player comes back.

The new case schedules codes 0 and 1 and asserts that two alarms are scheduled. It then resumes and asserts that none remain. Badges should read `List.of(0, 0)`: launch, then resume. This assumes the resume broadcast of 0 is sent unconditionally and not only when the count was above zero. That is probably so, because the third test sees a 0 after resume and nothing in the path suggests the broadcast depends on the old value. The assertion pins that behaviour down.

The third gap is rescheduling under one request code. `startAlram` builds its pending intent from the request code. With the same code and the same target, the platform treats the second `set` as a replacement of the first alarm. Robolectric's shadow follows that rule.

A game that sets its reminder again on every session depends on this. Without it the player would get one notification per session. So the test schedules code 3 with 60 seconds and then code 3 with 120 seconds. It asserts exactly one scheduled alarm, with request code 3 and a trigger at or after the moment before the second command plus 120000.

Take an example where the clock reads T just before the second command. Under correct behaviour the single alarm triggers at T + 120000 or a little later. If the path appended a new alarm, the size check would see 2. Firing the remaining alarm should then give `number` 1 and badges `List.of(0, 1)`.

I deliberately do not check whether the second title wins. That depends on the pending intent flags, and whether extras are refreshed is not something the existing tests fix. Asserting it would guess at behaviour instead of pinning it.

The first test has a smaller gap. After the second fire it checks only `number` and the badges, never that the title and text changed to "x" and "y". Adding those two assertions confirms that reusing the id really replaces the content and does not just bump the counter. I also sharpen the third test to assert that three alarms are scheduled before one fires. The later `left.size()` of 1 then clearly follows from one cancellation and one firing, not from some alarm never being set.

To keep the new cases short, I add two helpers next to `localHour`. `fireNext` fires `peekNextScheduledAlarm` and calls `GameHost.settle`. `requestCode` reads the request code from a scheduled alarm's operation through the shadow.

`fireNext` replaces the repeated pairs in the first and second tests. The first fire in the first test keeps its explicit form, because that test inspects the alarm object before firing it. `fireNext` declares `throws Exception` like the tests, since I do not want to assume that `settle` throws nothing checked.

I rely on `fireAlarm` removing the fired alarm from the scheduled list. The first test already relies on that when it peeks again after the first fire, and the counting test fires code 3 and then code 4 the same way.

The header and class comments describe only one cycle. I extend them to mention the resume cycle and request-code replacement, so they stay true. No check is loosened, no helper used by the existing assertions changes behaviour, and no import is needed: `List`, `ScheduledAlarm`, `assertTrue` and the shadows are already imported.

@@ -3,7 +3,9 @@
  * sets is read and fired through the shadow AlarmManager, and the shown notification and
  * badge-count broadcasts are checked. The tests expect sound and vibration at hour 14 and neither
  * at hour 2, so the default time zone is changed to pick the local hour. The @After hook restores
- * the zone saved when the test object was made.
+ * the zone saved when the test object was made. Further cases follow a returning player: the
+ * pending count starting over after resume, resume cancelling codes 0 and 1 even when none has
+ * fired, and a request code scheduled twice keeping a single alarm.
  */
 package com.cynovia.bubble;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** Local push: startAlram sets an alarm; when it fires localpushService shows the notification with the badge count. */
+/**
+ * Local push: startAlram sets an alarm; when it fires localpushService shows the notification with the badge count.
+ * Resume resets the count and cancels codes 0 and 1; the same request code replaces its alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushTest {
 
@@ -79,6 +84,16 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
 	}
 
+	/** Fires the alarm due soonest and lets the game host handle what it sends. */
+	private static void fireNext() throws Exception {
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		GameHost.settle();
+	}
+
+	private static int requestCode(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getRequestCode();
+	}
+
 	@Test
 	public void alarmFiresNotificationWithBadge() throws Exception {
 		localHour(14);
@@ -91,7 +106,7 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// The trigger is 60 s after some moment between before and the command's return.
 		assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
-		assertEquals(1, shadowOf(alarm.operation).getRequestCode());
+		assertEquals(1, requestCode(alarm));
 
 		alarms().fireAlarm(alarm);
 		GameHost.settle();
@@ -105,11 +120,12 @@
 
 		// A second one counts on from the pending count; the launch broadcast 0 first.
 		GameHost.run("startAlram|1|x|y|5");
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-		GameHost.settle();
-		// Request code 5 differs from the first alarm's, yet the same notification id is reused
-		// and its number reaches 2.
+		fireNext();
+		// Request code 5 differs from the first alarm's, yet the same notification id is reused,
+		// its content is replaced and its number reaches 2.
 		assertEquals(2, shown().number);
+		assertEquals("x", shown().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("y", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(List.of(0, 1, 2), badges());
 	}
 
@@ -118,9 +134,9 @@
 		localHour(2);
 		GameHost.launch(true);
 		GameHost.run("startAlram|5|Night|Sleep|0");
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-		GameHost.settle();
+		fireNext();
 		assertEquals("Night", shown().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Sleep", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// At hour 2 the notification is still shown, but without sound or vibration.
 		assertEquals(0, shown().defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
 	}
@@ -131,6 +147,7 @@
 		GameHost.run("startAlram|60|a|b|0");
 		GameHost.run("startAlram|60|a|b|1");
 		GameHost.run("startAlram|60|a|b|2");
+		assertEquals(3, alarms().getScheduledAlarms().size());
 		// Only one of the three alarms fires, so one notification is pending.
 		alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
 		GameHost.settle();
@@ -144,6 +161,64 @@
 		assertEquals(List.of(0, 1, 0), badges());
 		List<ScheduledAlarm> left = alarms().getScheduledAlarms();
 		assertEquals(1, left.size());
-		assertEquals(2, shadowOf(left.get(0).operation).getRequestCode());
+		assertEquals(2, requestCode(left.get(0)));
+	}
+
+	@Test
+	public void countStartsOverAfterResume() throws Exception {
+		GameHost.launch(true);
+		// Codes 3 and 4 stay clear of the codes resume cancels.
+		GameHost.run("startAlram|1|a|b|3");
+		fireNext();
+		GameHost.run("startAlram|1|c|d|4");
+		fireNext();
+		assertEquals(2, shown().number);
+		assertEquals(2, gameActivity.getPendingNotificationsCount());
+
+		GameHost.game().pause().resume();
+		GameHost.settle();
+		assertEquals(0, gameActivity.getPendingNotificationsCount());
+
+		// The next alarm counts from the reset value, not from the 2 shown before.
+		GameHost.run("startAlram|1|e|f|3");
+		fireNext();
+		assertEquals(1, gameActivity.getPendingNotificationsCount());
+		assertEquals(1, shown().number);
+		assertEquals("e", shown().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(List.of(0, 1, 2, 0, 1), badges());
+	}
+
+	@Test
+	public void resumeCancelsUnfiredCodesZeroAndOne() throws Exception {
+		GameHost.launch(true);
+		GameHost.run("startAlram|60|a|b|0");
+		GameHost.run("startAlram|60|a|b|1");
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		// Nothing has fired, yet resume still cancels both and broadcasts 0 again.
+		GameHost.game().pause().resume();
+		GameHost.settle();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertEquals(0, gameActivity.getPendingNotificationsCount());
+		assertEquals(List.of(0, 0), badges());
+	}
+
+	@Test
+	public void sameRequestCodeReplacesPendingAlarm() throws Exception {
+		GameHost.launch(true);
+		GameHost.run("startAlram|60|First|one|3");
+		long before = System.currentTimeMillis();
+		GameHost.run("startAlram|120|Second|two|3");
+		// The second schedule under code 3 takes the place of the first one.
+		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(3, requestCode(scheduled.get(0)));
+		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
+		assertTrue(scheduled.get(0).triggerAtTime >= before + 120000);
+
+		fireNext();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertEquals(1, shown().number);
+		assertEquals(List.of(0, 1), badges());
 	}
 }
